The letter index lists every accented initial as its own entry, so a Lithuanian catalogue can show A, Ą, C, Č, E, Ę, Ė and so on side by side. On a small grid this makes the index long, and the accented entries often hold only a few books. Searches already treat accented and base letters alike, so the split buys little. The index should be able to merge accented initials into their base letter, keeping the alphabet order. It should be possible to turn this on or off at runtime without querying the initials again. Existing callers keep today's behaviour by default.

The adapter takes a cursor of initials and reads column 0 of every row into a TreeSet local to loadLetters. It then walks the fixed alphabet array and copies each letter that is present into availableLetters. That list is what getItemCount and onBindViewHolder use. The alphabet holds both base and accented letters, so a cursor that yields "A", "Ą" and "Š" produces three index entries in that order. The normalize method and the accentPairs table already know how each accented letter maps to its base, but only search text goes through normalize. The index never uses that mapping.

That is the gap. The data needed to merge letters is already in the file, and BookDao runs search text through normalize, so a search started from a base letter probably matches accented titles as well. A separate index entry for Ą or Ė is therefore mostly noise, and the fragment computes its grid rows from getItemCount, so every extra entry costs space. I want an option that folds accented initials into their base letters.

The first design question is where to fold. I could fold while reading the cursor, putting "A" into the set instead of "Ą". That would work for a fixed setting, but the raw initials would be lost, and switching the option back would need the cursor again. By then the caller may have closed it or replaced it. So I will keep the raw initials from the last cursor in a field and fold only while building the visible list. loadLetters fills the initials set and then calls a rebuild step. The rebuild walks the alphabet, maps each present letter to its shown form, and skips duplicates. A setter can change the flag and call the same rebuild, then notifyDataSetChanged, with no cursor involved.

For the mapping I do not want to call normalize. It upper-cases, replaces and then lower-cases, so "Š" would come back as "s", and the index shows upper-case letters that must match the alphabet entries. A small static helper that scans accentPairs in the same two-step pattern as normalize fits better. It returns the base when the letter equals an accented entry and otherwise returns the letter unchanged. E has two accented partners, Ę and Ė, and U has Ų and Ū. A linear scan handles both without a special case.

Order comes for free from the alphabet layout. Every accented letter sits right after its base, or after a sibling accented letter of the same base. When folding, the first present member of a group decides where the base letter appears, and that position is always right after the previous group. Take a cursor with only "Ū" and "V". The present code shows Ū, V. Folded, the walk reaches Ū, maps it to "U" and adds it, then adds V, giving U, V in the correct order. With "A", "Ą" and "Š", the present code gives A, Ą, Š. Folded, it gives A and S. Ą maps to A, which is already in the list, so it is skipped.

Duplicate checking uses List.contains on availableLetters. The list holds at most the alphabet's length, so a linear check costs nothing worth noting. It also keeps the list as the single source for binding, so onBindViewHolder needs no change.

Compatibility matters because the fragment builds the adapter with the two-argument constructor and calls changeCursor and getItemCount. The two-argument constructor will delegate to a new three-argument one with folding off, so today's output is unchanged for that caller. Field initializers still run before the delegated constructor body, so availableLetters and the new initials set exist when loadLetters runs. The static normalize keeps its signature and behaviour, since BookDao relies on it for search text.

changeCursor currently clears availableLetters before calling loadLetters so that letters from the old cursor do not pile up. Once loadLetters clears the initials and the rebuild clears the visible list, that extra clear is redundant. I will drop it and correct the comment, which would otherwise describe a step that no longer happens there. The comment on alphabet also needs a sentence about folded mode, because "cursor values not in this list never appear" stays true but no longer tells the whole story.

Values the alphabet does not know, such as "X" or a digit, are still dropped in both modes, because the walk only considers alphabet entries. That is unchanged behaviour, and it stays that way. A null from getString(0) still fails in TreeSet.add as it does today, before the helper is ever reached. The helper itself would just return null, so folding adds no new failure path.

The setter returns early when the flag does not change, which avoids a pointless full redraw. When the flag does change, the rebuild runs from the stored initials, so it works even if the caller has already closed the cursor it passed in. I will add a matching getter so a settings screen or the fragment can show the current state. LetterViewHolder sends the tapped text to the listener unchanged, so in folded mode a tap on "S" sends "S". Whether the books query then finds titles starting with Š probably depends on the DAO folding the stored titles the same way normalize folds the query, which still has to be checked.

A test should pin down the following. With folding off, a cursor of "A", "Ą", "Š" yields A, Ą, Š. With folding on, the same cursor yields A, S. A cursor of only "Ė" yields E in folded mode. Toggling the setter on and off returns to the original list without a new cursor. Calling changeCursor twice with different cursors never leaves letters from the first. getItemCount should follow each of these cases.

The change stays inside the adapter's own job of turning initials into an ordered index. It reuses the accent table the class already owns and leaves every existing entry point working as before.

@@ -23,7 +23,8 @@
 public class LetterIndexAdapter  extends RecyclerView.Adapter<LetterViewHolder>{
 
     /**
-     * Display order of the index; cursor values not in this list never appear.
+     * Display order of the index; cursor values not in this list never appear. When accents are
+     * folded, an accented letter is shown as its base letter in the base letter's place.
      */
     private static String[] alphabet = new String[]  {"A","Ą","B","C","Č","D","E","Ę","Ė","F","G","H","I","Į","Y","J","K","L","M","N","O","P","R","Q","S","Š","T","U","Ų","Ū","V","W","Z","Ž"};
     /**
@@ -48,11 +49,38 @@
         return text.toLowerCase();
     }
 
+    /**
+     * Returns the base letter of a single accented letter from accentPairs, or the letter itself
+     * when it has no accent; "Š" gives "S" and "B" stays "B".
+     */
+    private static String baseLetter(String letter){
+        for(int i = 0; i+1 < accentPairs.length; i+=2){
+            if(accentPairs[i+1].equals(letter)){
+                return accentPairs[i];
+            }
+        }
+        return letter;
+    }
+
 
     SearchQueryListener listener;
 
+    /**
+     * When true, accented initials are listed under their base letter.
+     */
+    private boolean foldAccents;
+
     public LetterIndexAdapter(SearchQueryListener listener, Cursor c){
+        this(listener, c, false);
+    }
+
+    /**
+     * foldAccents merges accented initials into their base letter, so books starting with "Š" are
+     * listed under "S" and the index gets shorter.
+     */
+    public LetterIndexAdapter(SearchQueryListener listener, Cursor c, boolean foldAccents){
         this.listener = listener;
+        this.foldAccents = foldAccents;
         loadLetters(c);
     }
 
@@ -60,21 +88,39 @@
     private List<String> availableLetters = new ArrayList<String>();
 
     /**
-     * Reads column 0 of every row; the set drops duplicates. Filtering through alphabet then sets
-     * the order and drops unknown values. An empty cursor yields no letters.
+     * Raw initials of the last cursor, kept so the index can be rebuilt without it.
+     */
+    private Set<String> initials = new TreeSet<String>();
+
+    /**
+     * Reads column 0 of every row; the set drops duplicates. Replaces the initials of the previous
+     * cursor, then rebuilds the shown letters. An empty cursor yields no letters.
      */
     private void loadLetters(Cursor c){
 
-        Set<String> availableSet = new TreeSet<String>();
+        initials.clear();
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            availableSet.add(c.getString(0));
+            initials.add(c.getString(0));
             c.moveToNext();
         }
 
+        rebuildLetters();
+    }
+
+    /**
+     * Filtering through alphabet sets the order and drops unknown values. With folding on, each
+     * accented letter is replaced by its base letter and shown only once.
+     */
+    private void rebuildLetters(){
+        availableLetters.clear();
         for(String letter : alphabet){
-            if(availableSet.contains(letter)) {
-                availableLetters.add(letter);
+            if(!initials.contains(letter)) {
+                continue;
+            }
+            String shown = foldAccents ? baseLetter(letter) : letter;
+            if(!availableLetters.contains(shown)) {
+                availableLetters.add(shown);
             }
         }
     }
@@ -85,12 +131,28 @@
     }
 
     /**
-     * Clears the list first so letters from the previous cursor don't accumulate, then redraws.
+     * Replaces the letters of the previous cursor with those of the new one, then redraws.
      */
     public void changeCursor(Cursor cursor){
-        availableLetters.clear();
         loadLetters(cursor);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches accent folding on or off and redraws from the initials of the last cursor, so no
+     * new query is needed.
+     */
+    public void setFoldAccents(boolean foldAccents){
+        if(this.foldAccents == foldAccents) {
+            return;
+        }
+        this.foldAccents = foldAccents;
+        rebuildLetters();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldAccents(){
+        return foldAccents;
     }
 
     @Override
